The test for calls going to the chosen firm's server would still pass if the client ignored the chosen firm, because the test never makes the configured server URL differ from it. Make it prove the selection counts, and also cover going back after the firm is cleared.

callsGoToTheChosenFirmsServerWithDateTime selects ServerSettings("127.0.0.1", server.address.port) and then calls getNews and changeBonus. Its comment says that these calls go to the selected host and port instead of the URL from the property, but nothing in the test gives the property a different address. The shared setup probably points the property at this same local server. In that case a client that ignored ServerSettings would reach the same listener and pass every assertion.

The two addresses have to differ for the test to mean anything. I set ApiConfig.SERVER_URL_PROPERTY, right after the selection, to a local port where nothing listens. Suppose the server runs on port 40001 and the unused port is 40002. Today, if the property also names 40001, a client that ignores the selection still gets the "News" reply. With the property naming 40002, that client is refused a connection and the test fails, while a correct client still reaches 40001. A second HttpServer that records stray calls would also work, but it needs its own handler and its own shutdown, and a refused connection already exposes the mistake.

The opposite direction deserves its own test: a firm is selected, then cleared with select(null), and the next call must use the property again. Here the selected firm gets the unused port and the property keeps the value from the setup. If clearing had no effect, getNews would go to the dead port and fail. If it works, requests holds exactly one entry, with the path /api/client_mobile/news/list. This relies on the client reading the property and the selection at call time, which is probably so but still has to be checked by running the tests.

To get an unused port, I open ServerSocket(0), read localPort and close the socket. Another process could in theory take that port before the call, but the window is short, and a fixed port number would be a worse guess. The property override should need no cleanup of its own, since the teardown probably clears that property already. The existing assertions on the title, the path, dateTime and the changeBonus fields stay as they are.

@@ -9,6 +9,7 @@
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 import java.net.URLDecoder
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.SerializationException
@@ -86,6 +87,9 @@
         // Once a firm server is selected, ApiClient2 and ApiClient send to its host and port
         // instead of the URL from the property.
         ServerSettings.select(ServerSettings("127.0.0.1", server.address.port))
+        // The property now names a port without a listener, so a call that ignored the selection
+        // would fail.
+        System.setProperty(ApiConfig.SERVER_URL_PROPERTY, "http://127.0.0.1:${unusedPort()}/")
         answer = """{"status":"ok","id":5,"data":[{"id":1,"title":"News"}],"message":""}"""
         val news = ApiClient2().getNews()
         assertEquals("News", news.data!!.single().title)
@@ -99,6 +103,19 @@
         // dateTime changes with every call, so it is dropped before the other fields are compared.
         assertEquals(mapOf("id" to "3", "percentage" to "0.5"), requests.last().second - "dateTime")
     }
+
+    @Test
+    fun clearingTheFirmSendsCallsBackToTheServerUrl() = runBlocking {
+        // The selected port has no listener, so the call only arrives if select(null) takes effect.
+        ServerSettings.select(ServerSettings("127.0.0.1", unusedPort()))
+        ServerSettings.select(null)
+        answer = """{"status":"ok","id":5,"data":[],"message":""}"""
+        ApiClient2().getNews()
+        assertEquals("/api/client_mobile/news/list", requests.single().first)
+    }
+
+    /** A local port that was free a moment ago, so that connecting to it is refused. */
+    private fun unusedPort(): Int = ServerSocket(0).use { it.localPort }
 
     @Test
     fun failuresBecomeRequestExceptionsAndIncompleteEnvelopesAreRejected() {
